The Mars dimension's fog always comes back as the same rust colour, whatever time of day it is. At midnight the fog is as bright as at noon, so nights on Mars look washed out next to the dark sky, and the sun height the renderer passes in is simply thrown away. The fog should darken as the sun goes down and return to the current colour at full daylight. Packs that prefer the old look need a plain switch, `fogFollowsDaylight` on the dimension class, that keeps the colour fixed.

Right now clientLoad builds an anonymous DimensionRenderInfo whose func_230494_a_ ignores both of its arguments and always returns a new Vector3d(0.650980392157, 0.223529411765, 0.070588235294). The header comment even calls the render info "fixed". Since func_230493_a_ returns true for every x and y, the fog is thick everywhere, and that constant colour is what you see around you at every hour. The renderer does pass a sunHeight, so the information needed to dim the fog at night is there. The code just drops it.

I want the colour to follow the same curve the overworld uses. The red and green channels get multiplied by sunHeight * 0.94 + 0.06, and blue by sunHeight * 0.91 + 0.09. At a sun height of 1 both factors come to exactly 1.0, so the daytime colour stays the current rust value to the last digit. Anyone looking at Mars at noon sees no change. At lower heights the fog dims toward a small floor instead of going fully black, and blue keeps slightly more because of its larger floor. That gives the usual bluish night tint, here on a red base.

I am leaving the incoming color argument unused, as it is now. That vector is the generic sky-derived colour, and mixing it in would pull Mars fog toward blue. Scaling only our own base keeps the Mars look intact. I am also not doing the scaling inline inside the anonymous class. The three base channels move to named constants, and the maths goes into a small static method on the dimension class that takes sunHeight and returns the Vector3d. That method is package-private, so a test can call it directly without building a render info. The anonymous override just delegates to it. Vector3d already sits in the imports and Math.min/Math.max come from the standard library, so nothing new has to be imported.

The option is a public static boolean, fogFollowsDaylight, defaulting to true. The helper reads it on every call, so flipping it at any time takes effect on the next frame. When it is false the helper returns the three base channels unchanged, which matches what the current code returns for every input. Making it a static field rather than a constructor parameter fits the way this class is built: the render info is created inside clientLoad, and nothing but the static render-info map holds a reference to it.

The vanilla sun height is probably already clamped to the range 0 to 1 before it reaches this method. I still clamp it with Math.max and Math.min. A stray value above 1 must not brighten the fog past its daytime colour, and a negative one must not produce negative channels. A NaN would pass through the clamp as NaN. I don't expect one from the renderer, and I am not adding a special case for it.

Here is a worked example. At sunHeight 0.5 the current code returns (0.650980392157, 0.223529411765, 0.070588235294). The new code uses factors 0.53 and 0.545 and returns about (0.34502, 0.11847, 0.03847). At sunHeight 0 the current code again returns the full rust colour. The new code returns roughly (0.03906, 0.01341, 0.00635), the dim night floor. At sunHeight 1 both versions give identical results. With fogFollowsDaylight set to false, all three inputs give the current constant again.

The header comment has to change, because "builds a fixed DimensionRenderInfo" would no longer be true. I am rewording it to say that the fog colour dims with the sun unless the switch is off. The comments above the overridden fog method also get updated, so they no longer claim a fixed vector is returned whatever the inputs. The init hook, the carver merge and the queued registration into field_239208_a_ stay as they are. The render info is still stored under mechanicalspace:mars in the same way.

A test should pin down four things. At sunHeight 1 the result equals the base colour exactly. At 0 it equals the base times 0.06, 0.06 and 0.09. Values outside the 0 to 1 range give the same result as the nearest bound. With fogFollowsDaylight false, every sun height gives the base colour. The test should reset the flag to true afterwards, since it is shared static state.

@@ -2,9 +2,10 @@
  * Extends world generation and client rendering for the mechanicalspace:mars dimension from two
  * setup hooks. init collects the Mars stone block and blocks taken from the surface builders of
  * the mars_mountains and mars_plains biomes. It then queues a merge of those blocks into the block
- * set held by two WorldCarver instances. clientLoad builds a fixed DimensionRenderInfo and queues
- * storing it in the static render-info map under the dimension's key. Neither hook writes
- * directly; the changes appear when DeferredWorkQueue runs the queued tasks.
+ * set held by two WorldCarver instances. clientLoad builds a DimensionRenderInfo whose fog colour
+ * dims with the sun's height unless fogFollowsDaylight is turned off, and queues storing it in the
+ * static render-info map under the dimension's key. Neither hook writes directly; the changes
+ * appear when DeferredWorkQueue runs the queued tasks.
  */
 package net.mcreator.mechanicalspace.world.dimension;
 
@@ -33,6 +34,19 @@
 
 @MechanicalspaceModElements.ModElement.Tag
 public class MarsDimension extends MechanicalspaceModElements.ModElement {
+	/**
+	 * Rust-coloured base of the Mars fog at full daylight.
+	 */
+	private static final double FOG_RED = 0.650980392157;
+	private static final double FOG_GREEN = 0.223529411765;
+	private static final double FOG_BLUE = 0.070588235294;
+	/**
+	 * When true the Mars fog darkens as the sun goes down, the same way overworld fog does. When
+	 * false it keeps the base colour at every time of day. Read each time the fog colour is asked
+	 * for, so it can be changed at any point.
+	 */
+	public static boolean fogFollowsDaylight = true;
+
 	public MarsDimension(MechanicalspaceModElements instance) {
 		super(instance, 65);
 	}
@@ -83,9 +97,10 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		DimensionRenderInfo customEffect = new DimensionRenderInfo(128.0F, true, DimensionRenderInfo.FogType.NORMAL, false, false) {
-			// Returns one fixed vector whatever color and sunHeight are passed in.
+			// Ignores the incoming color and uses the Mars base colour, dimmed by sunHeight when
+			// fogFollowsDaylight is on.
 			public Vector3d func_230494_a_(Vector3d color, float sunHeight) {
-				return new Vector3d(0.650980392157, 0.223529411765, 0.070588235294);
+				return marsFogColor(sunHeight);
 			}
 
 			// True for every x and y pair.
@@ -106,4 +121,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Fog colour for the given sun height. With fogFollowsDaylight off, or at a sun height of 1 or
+	 * more, this is the base colour; lower heights scale it down towards a dim floor at 0.
+	 */
+	static Vector3d marsFogColor(float sunHeight) {
+		if (!fogFollowsDaylight) {
+			return new Vector3d(FOG_RED, FOG_GREEN, FOG_BLUE);
+		}
+		double height = Math.max(0.0D, Math.min(1.0D, sunHeight));
+		double warm = height * 0.94D + 0.06D;
+		double cool = height * 0.91D + 0.09D;
+		return new Vector3d(FOG_RED * warm, FOG_GREEN * warm, FOG_BLUE * cool);
+	}
 }
